The device-location call never cleans up after itself. Every call builds a new location client that is never stopped or destroyed, and the client keeps hold of the current activity. If a second call arrives before the first one has its fix, two clients run side by side. A callback with no location object leaves the promise unsettled forever. When the React instance goes away, a pending client keeps running.

What I want:
- Only one location request is pending at any time.
- Its client is released once the request ends.
- An older request that a newer call supersedes is rejected with its own code.
- A missing result rejects with the usual failure code.
- Teardown releases any pending client.

Today `currentLocation` makes one `AMapLocationListener` that captures the call's promise. It then posts a runnable to the UI queue thread. The runnable assigns a fresh `AMapLocationClient` to `mLocationClient` and a fresh `AMapLocationClientOption` to `mLocationOption`. It configures high accuracy, `setOnceLocation(true)` and a 20000 ms HTTP timeout, then calls `startLocation()`. The listener resolves with the coordinates and address parts when the error code is zero. It rejects with "201" and "定位失败" for any other code. It does nothing when the location object is null.

Nothing in the file ever calls `stopLocation()` or `onDestroy()` on a client. Once a call assigns its client to the field, the next call overwrites it, and the earlier client is simply forgotten. Once mode probably stops the positioning itself after the fix. Even so, the client object, its listener and the activity passed to its constructor stay referenced until the SDK lets go of them. The SDK's own lifecycle call is never made.

Overlapping calls are the sharper case. Suppose JavaScript calls `currentLocation` as A and then as B before A's fix arrives. Today the sequence is:
- A's client is created and assigned.
- B's client replaces it in the field.
- Both clients run.
- Each listener settles its own promise.
- A's client can no longer even be reached from the module.

The field comment says the client is "set on the UI queue thread by each currentLocation call". That is accurate, but it hides the fact that nothing owns the old one.

The null branch is the other gap. When `aMapLocation` is null, the outer `if` is skipped, and the promise is neither resolved nor rejected. In once mode no second callback is coming, so the JavaScript side waits forever.

I want the module to own exactly one pending request: its client plus its promise. I add a private `mLocationPromise` next to the two public fields. I also add a helper, `releaseLocationClient()`, that takes the pending promise out of the state and, if a client exists, calls `stopLocation()` and `onDestroy()` on it. It then nulls `mLocationClient` and `mLocationOption` and returns the promise it took. Returning the unsettled promise, rather than deciding its fate inside the helper, matters because the three callers want different endings:
- The listener settles the promise itself with a result.
- A newer call rejects the superseded promise.
- Teardown drops it.

The state is touched only on the UI queue thread. The runnable in `currentLocation` does all of its work there, and teardown posts its release there too. The listener callbacks are probably delivered on the main thread, which in React Native is where the UI queue thread runs, so reading `mLocationPromise` in the callback does not race with a newer call's runnable. I keep the existing `myContext.runOnUiQueueThread` pattern rather than bringing in another threading helper.

Inside the runnable, before a new client is built, the pending request is released. If it still had a promise, that promise is rejected with "202" and "定位被新的请求取代". A new code is the honest signal here. Reusing "201" would make a superseded request look like a positioning failure, while JavaScript may want to ignore supersession and retry only real failures. The new promise is stored in `mLocationPromise` before the client is created and started, so a fast callback always finds it in place.

In the listener, the first thing I check is whether `promise` is still the pending one. If it is not, the request was superseded or released, and its late callback returns without touching anything. That matters most because the superseded promise has already been rejected, and settling it a second time would be wrong. Comparing the promise rather than the client lets the listener stay where it is, outside the runnable, since it already captures `promise`. React Native hands each call its own promise object, so identity is a safe key. Otherwise the listener calls `releaseLocationClient()` first and then settles the promise. The request is over either way, and destroying the client from inside its own once-mode callback is the usual way the SDK is shut down.

The null branch gains an `else` that rejects with the same "201" and "定位失败" as a non-zero error code. From JavaScript's side a missing result is a failed location, and a distinct code would only add a case callers have to learn. The comment "A zero error code is success; every other code rejects with code "201"" stays true for the inner branch.

For teardown I override `onCatalystInstanceDestroy`, call `super`, and post `releaseLocationClient()` to the UI queue thread. I deliberately leave the returned promise unsettled there. Its bridge is going away, and rejecting into a destroyed instance has no listener to reach. What matters is that the client stops and is destroyed. `addressPromise` and `show` are untouched, because the address picker settles that promise from another activity and that flow has nothing to do with the location client.

Here is how the two example cases come out under the new lines:
- A then B: A's runnable stores A and starts client A. B's runnable releases client A and rejects A with "202". It then stores B and starts client B. If client A still delivers a fix, its listener sees that A is not `mLocationPromise` and returns. B's fix releases client B and resolves B with the map of address, latitude, longitude, province, city and district, exactly as today.
- A single call whose callback carries null: today the promise never settles. Now it is rejected with "201", and the client is destroyed.

The public fields keep their names and types. They are now null between requests instead of pointing at a spent client, and I update their comment and the file header to describe the one-pending-request rule. The header currently says the fields are replaced by each call. It needs to say instead that the client is released when its fix arrives, when a newer call supersedes it, or at teardown.

A test should pin down the following:
- Two back-to-back `currentLocation` calls with the UI runnable executed inline leave only the second promise pending.
- The first promise is rejected with "202".
- A null callback rejects with "201".
- After a successful fix, `mLocationClient` and `mLocationOption` are null.
- A stale callback for the first promise neither resolves nor rejects anything.

The existing test path, which calls `module.currentLocation(promise)` once, should behave as before apart from the cleanup, because `releaseLocationClient()` on an empty state does nothing.

@@ -3,8 +3,9 @@
  * either the address picker or a navigation screen to a given coordinate. The picker's result
  * settles the promise kept in the static addressPromise. currentLocation sets up a single
  * high-accuracy location request on the UI queue thread, then resolves its own promise with
- * coordinates and address parts or rejects it. The location client and its options live in fields
- * that each currentLocation call replaces.
+ * coordinates and address parts or rejects it. At most one location request is pending: its client
+ * is stopped and destroyed once the fix arrives, when a newer currentLocation call supersedes it
+ * (rejecting the older promise), or when the module is torn down.
  */
 package com.welranex.capp.gd_map;
 
@@ -37,10 +38,17 @@
 
   /**
    * Set on the UI queue thread by each currentLocation call, with the listener attached before
-   * startLocation.
+   * startLocation. They belong to the single pending request and are null between requests: the
+   * client is stopped and destroyed when its fix arrives, when a newer call supersedes it, or when
+   * the module is torn down.
    */
   public AMapLocationClient mLocationClient = null;
   public AMapLocationClientOption mLocationOption = null;
+  /**
+   * Promise of the request that mLocationClient serves; read and written only on the UI queue
+   * thread.
+   */
+  private Promise mLocationPromise = null;
 
   ReactApplicationContext  myContext;
   public GDMapEventEmitter(ReactApplicationContext reactContext) {
@@ -87,6 +95,12 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
       @Override
       public void onLocationChanged(final AMapLocation aMapLocation) {
+        // A late callback for a request that was superseded or released is ignored. Otherwise the
+        // request is over, so its client is stopped and destroyed before the promise settles.
+        if (promise != mLocationPromise) {
+          return;
+        }
+        releaseLocationClient();
         if (aMapLocation != null) {
           // A zero error code is success; every other code rejects with code "201".
           if (aMapLocation.getErrorCode() == 0) {
@@ -108,14 +122,25 @@
           } else {
             promise.reject("201","定位失败");
           }
+        } else {
+          // A missing result still ends the request, so the promise is rejected rather than left
+          // pending.
+          promise.reject("201","定位失败");
         }
       }
     };
     // The client is built and started on the UI queue thread rather than on the thread that
-    // invoked this method.
+    // invoked this method. The pending request state is only read and written there.
     myContext.runOnUiQueueThread(new Runnable() {
       @Override
       public void run() {
+        // A request still waiting for its fix is superseded: its client is released and its
+        // promise rejected, so two clients never run and no promise is left unsettled.
+        Promise superseded = releaseLocationClient();
+        if (superseded != null) {
+          superseded.reject("202","定位被新的请求取代");
+        }
+        mLocationPromise = promise;
         //初始化定位
         mLocationClient = new AMapLocationClient(getCurrentActivity());
         //设置定位回调监听
@@ -136,5 +161,36 @@
     });
   }
 
+  /**
+   * Stops and destroys the client of the pending location request, if there is one, and clears
+   * the request state. Returns the promise that was pending, still unsettled, so the caller decides
+   * how it ends. Runs only on the UI queue thread.
+   */
+  private Promise releaseLocationClient() {
+    Promise pending = mLocationPromise;
+    mLocationPromise = null;
+    if (mLocationClient != null) {
+      mLocationClient.stopLocation();
+      mLocationClient.onDestroy();
+      mLocationClient = null;
+    }
+    mLocationOption = null;
+    return pending;
+  }
+
+  @Override
+  public void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    // A pending request would keep its client alive with no JavaScript left to answer, so the
+    // client is released on the UI queue thread like it was started. The pending promise is
+    // dropped rather than rejected since its bridge is being torn down.
+    myContext.runOnUiQueueThread(new Runnable() {
+      @Override
+      public void run() {
+        releaseLocationClient();
+      }
+    });
+  }
+
 
 }
